The rule that turns a collection name and an index into an element key is written out twice, once for saving and once for restoring. If one copy changes without the other, saved collections quietly restore as empty. The rule should be defined once and used by both.

Today `saveGuts` and `restoreGuts` each take the part of `name` after the last period and store it in `collectionName`. If there is no period they use the whole name. Each then builds the key as name, a period, `collectionName`, an underscore and the index. The header comment already warns that the two must change together, and only that comment enforces it. `SerializableVector` and `SerializableHashSet` both go through these methods. A slip in either copy would stop `restoreGuts` at index 0, because `get` either throws or returns null there. The collection would come back empty with no error.

The gap to close is that the key is not defined in one place. I want a private static helper that takes the name and an index and returns the element key. Both loops will call it, so the save and restore paths cannot drift apart. A shared `collectionName` field or a string computed by the caller would not work as well: the index still has to be joined in at the same spot, and a helper that returns the full key covers that too. The helper can use `name.substring(name.lastIndexOf('.') + 1)`. When there is no period, `lastIndexOf` returns -1 and `substring(0)` is the whole name, which is exactly what the present if/else branches give.

The stored format must not change, because saved data depends on it. For name "a.b.items" and index 1, the present lines produce "a.b.items.items_1". The helper produces the same key. For name "items" and index 0, both produce "items.items_0". A name that ends in a period, such as "a.b.", gives an empty segment and the key "a.b.._0" both before and after. The loop behaviour in `restoreGuts` stays the same: it stops on an exception or a null value. The comment that explains key naming moves onto the helper, so it stays accurate.

A test should save a collection under a dotted name and under an undotted name. It should check the exact keys written, and confirm that restoring reads every element back in index order.

@@ -23,22 +23,21 @@
         return "COLLECTION";
     }
 
+    // Builds the key for the element at index. The last dotted segment names each element; for
+    // example, "a.b.items" gives keys "a.b.items.items_0", "a.b.items.items_1", and so on.
+    // saveGuts and restoreGuts both use it so their keys always agree.
+    private static String elementKey(String name, int index) {
+        String collectionName = name.substring(name.lastIndexOf('.') + 1);
+        return name + "." + collectionName + "_" + index;
+    }
+
     static void saveGuts(String name, XMLOutput out, Collection collection)
         throws XMLSerializationException {
         Object obj = null;
         int i = 0;
-        String collectionName = null;
-        // The last dotted segment names each element; for example, "a.b.items" gives keys
-        // "a.b.items.items_0", "a.b.items.items_1", and so on.
-        int periodLocation = name.lastIndexOf('.');
-        if (periodLocation >= 0) {
-            collectionName = name.substring(periodLocation + 1);
-        } else {
-            collectionName = name;
-        }
         for (Iterator iter = collection.iterator(); iter.hasNext();) {
             obj = iter.next();
-            out.put(name + "." + collectionName + "_" + i, obj);
+            out.put(elementKey(name, i), obj);
             i++;
         }
     }
@@ -46,20 +45,12 @@
     static void restoreGuts(String name, XMLInput in, Collection collection)
         throws XMLSerializationException {
         Object obj = null;
-        String collectionName = null;
-        int periodLocation = name.lastIndexOf('.');
-        if (periodLocation >= 0) {
-            collectionName = name.substring(periodLocation + 1);
-        } else {
-            collectionName = name;
-        }
-
         int i = 0;
         // Reading stops at the first index whose get throws, so any elements after a gap are never
         // restored.
         while (true) {
             try {
-                obj = in.get(name + "." + collectionName + "_" + i);
+                obj = in.get(elementKey(name, i));
             } catch (XMLSerializationException xmlsex) {
                 break; // hit end of restores...regardless if an exception happened.
             }
